Right now every kind of interaction with a lobby item fires its action: left clicks, right clicks, and even stepping on a pressure plate while holding the item. Server owners should be able to switch on a config option so that only right clicks open menus or run commands. With the option off, behaviour should stay as it is today.

The handler takes the player from the PlayerInteractEvent and goes straight into the display-name checks. It never looks at `event.getAction()`. So a left click into the air with the teleporter item opens the teleporter, just as a right click does. A PHYSICAL interaction, such as walking over a pressure plate while holding the Freunde Kopf item, also dispatches the configured command. For a lobby this feels accidental. Players punch around and walk over plates all the time, and suddenly an inventory opens or a command runs.

The fix belongs at the very start of the handler, before the try block. One early return then covers all five branches, and I don't have to repeat an action test in each condition. I read the switch from the existing `cfg` field with `cfg.getBoolean(path, false)`, using a German key next to the other item settings: "LobbySystem.Items.Nur-Rechtsklick". The default is false, so servers whose config lacks the key keep today's behaviour exactly. I don't force right-click-only for everyone, because some servers probably rely on left clicks working too. The check compares against `Action.RIGHT_CLICK_AIR` and `Action.RIGHT_CLICK_BLOCK`. That needs an import of `org.bukkit.event.block.Action`, which sits alphabetically before the player event import.

Edge cases to consider:
- An interaction with no item still reaches the try block when the action is a right click. The NullPointerException there is swallowed as before.
- When the option is on, left clicks and physical actions now return before any item access. That is harmless.
- I don't cancel the event. Other plugins see it unchanged, and the early return only means this handler does nothing.

A test should pin down several cases:
- With the key absent, a LEFT_CLICK_AIR with the teleporter item still opens the TeleporterInventory.
- With the key set to true, the same LEFT_CLICK_AIR opens nothing, and a PHYSICAL action with the Freunde Kopf item dispatches no command.
- With the key set to true, a RIGHT_CLICK_BLOCK with the teleporter item still opens the inventory.

For example, LEFT_CLICK_AIR holding the item named Data.telname, made of the material Data.telmat, opens the teleporter today. With Nur-Rechtsklick: true, it does nothing.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +34,14 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
+        // With LobbySystem.Items.Nur-Rechtsklick set to true, only right clicks (in the air or on
+        // a block) trigger the items; left clicks and physical interactions such as pressure
+        // plates are ignored. Without the key every interaction counts as before.
+        if(cfg.getBoolean("LobbySystem.Items.Nur-Rechtsklick", false)
+                && event.getAction() != Action.RIGHT_CLICK_AIR
+                && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
         // An interaction with no item, or an item without meta, makes the name checks throw
         // NullPointerException, which the empty catch below absorbs so nothing happens.
         try {
